The two confirmation dialogs that offer to send the profile PIN reset mail, one for Apple logins and one for other SNS logins, are written out separately although only their message differs. Any change to the buttons, the cancel behaviour or the finishing check has to be made twice and can drift apart. Define this dialog once, with the same texts and behaviour for both login types.

On a successful lookup, the reset flow picks a dialog by login type. Apple logins get showAppleRegisteredEmailDialog, and the others get showResetPinSnsDialog with the masked address, provided that result.data is not null. Both functions check isFinishing, load the same cancel and OK strings, and call showMsgBox with the same icon argument of -1, the same isForceClose and isCancelable values, and the same primary action, requestSendSnsPasswordResetEmail. The only real difference is the description: one is a fixed string, while the other is a string formatted with the address.

That makes the second function a copy with a single line changed. The cost is in maintenance: if someone adjusts the secondary button or the isFinishing check in one copy, the other login type silently keeps the old behaviour. The comment about finishing also sits in only one of the two functions, although it speaks for both dialogs.

I replace the pair with one function, showSendResetMailDialog, which takes the finished description. The branch on isAppleLogin already exists at the call site, so that is the natural place to choose the text. Passing a nullable email and deciding inside the dialog function would be the other option, but then null would have to mean Apple, while at the call site a null address already means that a non-Apple user gets no dialog. Keeping two thin wrappers around a shared helper would also work, but each wrapper would have one caller and hold only a getString call. I keep the parameter name description, so the showMsgBox call can stay exactly as it is.

For an Apple login, the present code calls showAppleRegisteredEmailDialog, which reads profile_registered_email_apple and shows it. Under the new code the same resource is read at the call site and passed in, so the message is identical. For another SNS login where maskEmail returns "some***@example.com", the present code formats profile_message_reset_pin_for_sns_login_type with that value inside the dialog function. The new code formats the same resource with the same value just before the call. If result.data is null for a non-Apple login, the email != null check still stops before any dialog. The one shift in order is that the description is now resolved before the isFinishing check instead of after it. Reading a string resource from a finishing activity is harmless, and the dialog is still suppressed in that case.

Both old functions are private, so no other file can depend on their names. The comment on the finishing check has to change as well, since there is no longer a pair of dialogs for it to describe. A test should pin down that an Apple login shows the Apple text and another SNS login shows the text with the masked address. It should also check that the primary button requests the reset mail in both cases, and that a null address without an Apple login shows nothing.

@@ -118,11 +118,16 @@
                     when(result) {
                         is ApiResult.Success -> {
                             if (isAppleLogin()) {
-                                showAppleRegisteredEmailDialog()
+                                showSendResetMailDialog(getString(R.string.profile_registered_email_apple))
                             } else {
                                 val email = result.data
                                 if (email != null) {
-                                    showResetPinSnsDialog(maskEmail(email))
+                                    showSendResetMailDialog(
+                                        getString(
+                                            R.string.profile_message_reset_pin_for_sns_login_type,
+                                            maskEmail(email)
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -561,31 +566,10 @@
                 preferenceType != AccountType.TVING.custType.toString() && preferenceType != AccountType.CJONE.custType.toString()
     }
 
-    private fun showResetPinSnsDialog(resetEmail: String) {
-        // Both dialogs are skipped while the activity is finishing, because the coroutine result
-        // can arrive after the screen has begun to close.
+    private fun showSendResetMailDialog(description: String) {
+        // Skipped while the activity is finishing, because the coroutine result can arrive after
+        // the screen has begun to close.
         if (!isFinishing) {
-            val description =
-                getString(R.string.profile_message_reset_pin_for_sns_login_type, resetEmail)
-            val cancelString = getString(R.string.scaleup_common_cancel)
-            val okString = getString(R.string.scaleup_common_ok)
-            showMsgBox(
-                -1,
-                strMsg = description,
-                secondaryButtonText = cancelString,
-                primaryButtonText = okString,
-                isForceClose = false,
-                isCancelable = true,
-                onClickPrimaryButton = {
-                    requestSendSnsPasswordResetEmail()
-                }
-            )
-        }
-    }
-
-    private fun showAppleRegisteredEmailDialog() {
-        if (!isFinishing) {
-            val description = getString(R.string.profile_registered_email_apple)
             val cancelString = getString(R.string.scaleup_common_cancel)
             val okString = getString(R.string.scaleup_common_ok)
             showMsgBox(
